When a view lookup with one of these ids fails, or a tag keyed by one goes missing, all a log can show is a bare decimal such as 2131362328. Nothing maps that number back to the field name a caller used. The first block of fields is also deliberately writable, so any class can reassign one at run time, and nothing reports when that has happened. I want a way to turn an id into a readable name for log and error messages, and a way to check whether any fixed id has drifted from the value its name promises.

This class holds two kinds of id. The first block is a set of plain, non-final static ints whose names carry their hex value: id_7f0a0218 holds 2131362328, which is 0x7f0a0000 plus 0x218. The header comment states outright that these are not final, so any class can reassign them. The second block is final and copies R.id entries under the names callers use, such as btn_ok, cancelButton, agreement_floating and NATIVE_ID. The header also warns that View.findViewById returns null when the searched tree has no view with the id.

That warning is where diagnostics fall short. Callers chain straight off the lookup, for example findViewById(IdIds.btn_ok).setOnClickListener(...). If the layout lacks that view, the failure is a null dereference. Even a caller that checks for null and logs can only print the int. A decimal like 2131362328, or the hex of an R value, says nothing about which of the twelve menu_item fields, or which of tv_ok, btn_ok, tv_confirm and confirmButton, was meant. The comments in this class make that confusion likely: they stress that these look-alike names are separate ids and that a layout using one will not answer to another.

The writable first block has a second gap. A reassignment anywhere in the program silently changes what every later lookup with that field finds. The class has no way to ask whether the values still match their names. Because each name encodes its own value, the class can check itself. I verified the present initial values against their names: 0xd5 is 213, 0x218 is 536, 0x469 is 1129, and so on through the block. All of them agree, so at load time such a check comes back clean.

I want two public static helpers, and I keep both inside this class because this class declares the fields they name. The first, describe(int), walks IdIds.class.getDeclaredFields() and keeps the public static int fields. It collects the names whose current value equals the argument and returns them with the id in eight-digit hex, or "unknown id 0x…" when nothing matches. The second, reassignedFixedIds(), walks the same fields but keeps only the non-final ones that start with the "id_" prefix. It parses the rest of each name as hex, compares that with the live value, and returns a list of "name = 0x…" entries for those that differ.

I considered a hand-written switch or map from id to name. That would duplicate about two hundred lines, go stale the moment a field is added, and could not hold the R-backed values in a switch unless they stay compile-time constants. Reflection over the class's own fields follows additions automatically and needs only java.lang.reflect and java.util, so the only new imports are Field, Modifier, ArrayList, List and Locale. I considered a helper that takes a View and throws on a missing id. That would pull a view type into a class that today only holds numbers, and it would still need the naming step underneath. So naming is the piece that belongs here, and callers can build on it.

Some edge cases shape the code. The prefix I add for parsing is a private String, so the type and public filter in the shared isIdField check keeps it out of both walks. Two fields may hold the same value, for instance a fixed id that coincides with an R entry. So describe joins every matching name with '/' rather than stopping at the first, and its comment says the order is whatever the runtime lists. Every fixed name fits below 0x7fffffff, so Integer.parseInt with radix 16 is safe. A NumberFormatException or IllegalAccessException inside reassignedFixedIds becomes a "could not be checked" entry rather than a thrown error, because a diagnostic should not itself crash. In describe, a field that cannot be read is simply skipped. Hex goes through String.format with Locale.ROOT so the output does not vary by locale.

Two examples. Today, logging IdIds.id_7f0a0218 prints 2131362328. With the change, describe(2131362328) returns "id_7f0a0218 (0x7f0a0218)", assuming no R-backed field shares the value, and "unknown id 0x00000000" for an id of 0. If some class runs id_7f0a0218 = 5, the present code gives no sign of it. reassignedFixedIds() then returns a single entry, "id_7f0a0218 = 0x00000005", while every other fixed field still parses to its own value and is left out.

Nothing callers use changes. No field is renamed, retyped or given a new value. The final fields stay final and keep their R sources, and the non-final ones stay writable. Lookups such as findViewById(IdIds.btn_done) and getTag(IdIds.NATIVE_ID) compile and behave as before. The new methods run only when someone calls them, and the reflection cost is paid then, not at class initialisation.

I also extend the header comment to say the class can name an id and report drifted fixed ids. I extend the comment that introduces the named block to note that describe gives those names back. Leaving the header as it is would make it an incomplete account of what the class offers.

A test should pin down three things. First, describe returns the field name and hex for a known fixed id, and for a named id such as btn_ok it includes "btn_ok". Second, an id held by no field yields the unknown form. Third, reassignedFixedIds is empty on a fresh class and lists exactly one entry after one fixed field is reassigned. The test should restore that field afterwards so later tests are not affected.

@@ -4,13 +4,23 @@
  * entries under the names used by callers and is final. Each of those fields is set once when this
  * class is initialised, or inlined by the compiler when the R field is itself a constant.
  * View.findViewById returns null for any of these ids when the searched view tree holds no view
- * with that id.
+ * with that id. For log and error messages, describe(int) names an id by the fields holding it,
+ * and reassignedFixedIds() reports first-block fields whose value no longer matches their name.
  */
 package app.res;
 
 import com.velritec.officer.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class IdIds {
+    /** Prefix of the fixed-block field names; the rest of each name is the id in hex. */
+    private static final String FIXED_PREFIX = "id_";
+
     /**
      * 0x7f0a0000 is 2131361792; adding 0xd5 (213) gives 2131362005.
      */
@@ -88,7 +98,7 @@
      */
     public static int id_7f0a0469 = 2131362921;
 
-    // View ids by name, for the callers that name them.
+    // View ids by name, for the callers that name them. describe(int) gives these names back for logs.
     public static final int top_bar = R.id.top_bar;
     /**
      * iv_close, iv_cancel, btn_close and close_button read four different R.id names, so they do
@@ -245,4 +255,59 @@
      * app's resources.
      */
     public static final int NATIVE_ID = R.id.view_tag_native_id;
+
+    /**
+     * Names a view id for log and error messages, for example "btn_ok (0x7f0a....)". An id held by
+     * no field here is given as its hex alone, marked unknown. When several fields hold the same
+     * value, their names are joined with '/', in the order the runtime lists the fields.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : IdIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields reach here; a field that still cannot be read is skipped.
+            }
+        }
+        String hex = String.format(Locale.ROOT, "0x%08x", id);
+        return names.length() == 0 ? "unknown id " + hex : names + " (" + hex + ")";
+    }
+
+    /**
+     * Lists the fixed-block fields whose current value no longer matches the hex in their name,
+     * each as "id_7f0a00d5 = 0x...". The list is empty unless some field has been reassigned.
+     */
+    public static List<String> reassignedFixedIds() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : IdIds.class.getDeclaredFields()) {
+            if (!isIdField(field) || Modifier.isFinal(field.getModifiers())
+                    || !field.getName().startsWith(FIXED_PREFIX)) {
+                continue;
+            }
+            try {
+                int expected = Integer.parseInt(field.getName().substring(FIXED_PREFIX.length()), 16);
+                int actual = field.getInt(null);
+                if (actual != expected) {
+                    changed.add(String.format(Locale.ROOT, "%s = 0x%08x", field.getName(), actual));
+                }
+            } catch (IllegalAccessException | NumberFormatException e) {
+                changed.add(field.getName() + " could not be checked: " + e);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+    }
 }
